On the TV playback screen, the interactive notification overlay treats every update as a brand new appearance. If the same notification is delivered again, the overlay slides in again. Whenever the button list refreshes, focus jumps back to the first button, so a viewer about to press the second can trigger the wrong action. Buttons also stay enabled while the overlay fades away.

The overlay should animate only when it really appears, changes notification or disappears. It should keep the viewer's place among the buttons across refreshes, never show a previous notification's buttons, and ignore presses during the fade.

The overlay is driven by a single callback that receives the picture-in-picture flag and the current notification together, so it runs again whenever either of them emits. Each run ends in one of two places, hideInteractiveNotification or showInteractiveNotification, and neither knows what is already on screen. That is the root of the problem: the code reacts to emissions, while the viewer only cares about transitions.

On the showing side, showInteractiveNotification loads the bottom-up animation and calls root.startAnimation unconditionally. If the notification on screen is delivered a second time, perhaps because the picture-in-picture stream repeats false, the overlay jumps down and slides up again though nothing changed. On the hiding side, a repeated hiding emission calls root.animate() again with the full duration, so a fade in progress is cancelled and started over, and the very first one fades a view that is already GONE. The existing comment even admits the latter.

The button row has the worse effect. ButtonsCallback empties the row, inflates a view for every MetaButton, and then always calls requestFocus on child 0. Take three buttons A, B and C with focus on B. When the list comes through again as A, B, C, the present lines leave focus on A. On a remote control the viewer is usually looking at the picture and not at the focus highlight, so an OK press meant for B lands on A.

I want one piece of state that answers what is on screen. A boolean would stop the repeated slide, but it could not tell a re-delivered notification from a different one that replaces it. So I keep the notification itself in shownNotification, null while the overlay is hidden or fading. I compare by identity, because I have no promise about equality for this type. If the dispatcher builds a fresh object for every update, that counts as a new notification and slides in as today, which is the safe way to be wrong.

With that field, accept calls showInteractiveNotification only when the incoming notification is not the shown one. The countdown, title, subtitle and button bindings still run on every emission. They have to, because they are tied to the subscription manager handed to that call, and the earlier one is probably cancelled when a new emission arrives. Skipping the whole method for a repeated notification would look tidier, but it would risk leaving a frozen countdown and dead buttons.

A genuinely different notification keeps its slide-in, since that movement is what draws attention to it. It also starts with an empty row. Today the previous notification's buttons sit under the new title until the new list arrives, and they could still be focused. Emptying the row in showInteractiveNotification removes that overlap, and it also means the focus memory starts afresh, so the new notification begins on its first button. The cost is that the row is briefly absent, and focus may rest elsewhere on the screen for that moment.

For hiding, the method returns at once when shownNotification is null. Otherwise it clears the field, turns off the root's clicks and starts one fade. A second hiding emission during the fade then finds null and leaves the running animation alone. Picture-in-picture going on and off again still behaves as a viewer expects: hiding resets the field, so the same notification coming back counts as a new appearance and slides in.

Turning off clicks on root does nothing for its children, since clickability is a property of each view. The focused button therefore stays enabled for the length of the fade. I disable each child instead of making it non-clickable. A disabled view swallows the confirm key, whereas a non-clickable one would let it pass on to the activity, where it might well act on playback. The buttons may take on their disabled look while they fade, which seems fitting. They never need enabling again, because the next show empties the row and builds new views.

The fade's ending deserves a change too. The listener's onAnimationEnd also fires when the animator is cancelled, so cancelling a fade in order to show the overlay first sets root to GONE and relies on the later lines to bring it back. withEndAction on ViewPropertyAnimator runs only when the animation ends normally. That is exactly the meaning wanted here, and it lets both animation listener imports go.

For focus, I record the position of the focused child before the row is emptied, using indexOfChild on getFocusedChild, which gives -1 when no button has focus. A position alone is not enough, because a button can be inserted ahead of the focused one. So I keep displayedButtons, a list of the MetaButton objects in the same order as the row's children. It is filled next to addView and emptied next to removeAllViews, so the two cannot drift apart. I avoid setting a tag on the views, since bindMetaButton may have its own use for it.

The choice after a rebuild then goes in order. If no button had focus, the first one gets it, as now. If the focused MetaButton is in the new list, its new position wins. Otherwise I fall back to the old position, capped at the last child. With focus on B, a refresh of A, B, C gives position 1, and a list X, A, B, C gives position 2. If B disappears and A, C remain, position 1 is C. If focus was on C at position 2 and only A remains, the cap gives 0.

The position fallback matters when the list is rebuilt from new MetaButton objects and nothing matches by equality. The viewer then still stays where they were, which is right for the common case of the same buttons in the same order. Always falling back to the first button would bring the present fault back for just that case. One more guard is cheap: if the chosen button refuses focus, for instance because it has been bound as disabled, the first one is asked instead. An empty list still leaves the row GONE with nothing focused, and the up and down links on the first and last buttons stay as they are.

Nothing changes for the rest of the program. The playback activity obtains the fragment through newInstance, and the injection and view binding code refer to the class itself, none of which I touch. The new state lives in the callback, which starts with a null shownNotification. That agrees with an overlay that begins hidden.

Tests should pin the transitions down. Delivering the same notification twice must start the slide once, a different one must start it again, and hiding twice must start one fade. A show during a fade must end with root VISIBLE. For the row, the A, B, C cases above are worth writing out, along with a new notification arriving while focus is on the second button, which must land on the first. Finally, after a hiding emission every child of the row must report itself disabled while root is still visible.

@@ -2,15 +2,14 @@
  * Shows an overlay on the TV playback screen with a countdown, a title, a subtitle and buttons for
  * an interactive player notification. onViewCreated combines the picture-in-picture flag with the
  * notification from the decorator's current dispatcher and delivers both, on the UI thread, to
- * FragmentVisibilityCallback. That callback fades the overlay out when there is no interactive
- * notification or when picture-in-picture is on. Otherwise it slides the overlay in and binds the
- * texts and a nested ButtonsCallback, which rebuilds the button row. onCreate must fetch the
+ * FragmentVisibilityCallback. That callback fades a showing overlay out when there is no
+ * interactive notification or when picture-in-picture is on. Otherwise it slides the overlay in,
+ * unless that same notification is already showing, and binds the texts and a nested
+ * ButtonsCallback, which rebuilds the button row around the viewer's focus. onCreate must fetch the
  * decorator and onCreateView must bind the views before onViewCreated subscribes.
  */
 package ca.evtara.fiberemote.tv.playback;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackTvVideoNotificationFragment extends BaseTvFragment {
@@ -129,6 +129,16 @@
          * sets the view GONE.
          */
         private ViewPropertyAnimator interactiveNotificationAnimator;
+        /**
+         * The notification on screen, or null while the overlay is hidden or fading out. Comparing
+         * it with the incoming one tells a real transition from a repeated emission.
+         */
+        private PlayerInteractiveNotification shownNotification;
+        /**
+         * The buttons behind the children of the button row, in the same order, so the focused
+         * child can be traced back to its MetaButton when the row is rebuilt.
+         */
+        private final List<MetaButton> displayedButtons = new ArrayList<>();
         private final SCRATCHObservable<Boolean> isPictureInPictureActiveObservable;
         private final SCRATCHObservable<PlayerInteractiveNotification> playerInteractiveNotificationObservable;
 
@@ -150,9 +160,14 @@
                 hideInteractiveNotification();
                 return;
             }
+            // Only a notification that is not on screen yet slides in. The same one delivered
+            // again leaves the overlay where it is.
+            if (interactiveNotification != this.shownNotification) {
+                this.shownNotification = interactiveNotification;
+                showInteractiveNotification();
+            }
             // Each emission re-binds the countdown, the texts and the buttons using the
             // subscription manager passed to this call, even when the overlay is already showing.
-            showInteractiveNotification();
             MetaViewBinder binder = MetaViewBinder.INSTANCE;
             MetaViewBinderTextViewKt.bindTimeRemainingInSeconds(binder, PlaybackTvVideoNotificationFragment.this.countdown, PlaybackTvVideoNotificationFragment.this.countdownProgress, interactiveNotification.timeRemainingInSeconds(), subscriptionManager);
             MetaViewBinderTextViewKt.bindString(binder, PlaybackTvVideoNotificationFragment.this.title, interactiveNotification.title(), subscriptionManager);
@@ -170,6 +185,9 @@
             if (viewPropertyAnimator != null) {
                 viewPropertyAnimator.cancel();
             }
+            // The row may still hold the previous notification's buttons. Emptying it keeps them
+            // from appearing under the new title and makes focus start on the first new button.
+            clearButtons();
             PlaybackTvVideoNotificationFragment.this.root.startAnimation(bottomUpAnimation);
             // Alpha is reset to 1 because a cancelled or finished fade-out leaves the view partly
             // or fully transparent.
@@ -179,31 +197,51 @@
         }
 
         private void hideInteractiveNotification() {
+            // Already hidden or fading out: a repeated hiding emission must not restart the fade.
+            if (this.shownNotification == null) {
+                return;
+            }
+            this.shownNotification = null;
             // Clicks are switched off at once, while the view stays visible until the fade reaches
-            // alpha 0.
+            // alpha 0. The buttons need their own switch, as root's does not reach its children.
             PlaybackTvVideoNotificationFragment.this.root.setClickable(false);
-            // This runs on every hiding emission, including the first one while root is already
-            // GONE; the alpha then fades and GONE is set again at the end.
+            disableButtons();
             ViewPropertyAnimator animate = PlaybackTvVideoNotificationFragment.this.root.animate().alpha(0.0f).setDuration(PlaybackTvVideoNotificationFragment.this.animDuration);
             this.interactiveNotificationAnimator = animate;
-            animate.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The overlay leaves the layout only once the fade has ended.
-                    PlaybackTvVideoNotificationFragment.this.root.setVisibility(View.GONE);
-                }
-            });
+            // The overlay leaves the layout only once the fade has ended. The end action is skipped
+            // when the fade is cancelled, so a show that interrupts it never sees GONE.
+            animate.withEndAction(() -> PlaybackTvVideoNotificationFragment.this.root.setVisibility(View.GONE));
             this.interactiveNotificationAnimator.start();
+        }
+
+        /**
+         * Makes the buttons of a fading overlay ignore presses. They are never enabled again; the
+         * next show empties the row and new views are built.
+         */
+        private void disableButtons() {
+            LinearLayout row = PlaybackTvVideoNotificationFragment.this.buttons;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setEnabled(false);
+            }
+        }
+
+        private void clearButtons() {
+            PlaybackTvVideoNotificationFragment.this.buttons.removeAllViews();
+            PlaybackTvVideoNotificationFragment.this.buttons.setVisibility(View.GONE);
+            this.displayedButtons.clear();
         }
 
         private class ButtonsCallback implements SCRATCHConsumer2<List<MetaButton>, SCRATCHSubscriptionManager> {
             @Override
             public void accept(List<MetaButton> buttons, SCRATCHSubscriptionManager subscriptionManager) {
+                LinearLayout row = PlaybackTvVideoNotificationFragment.this.buttons;
+                // The focused button has to be read before the row is emptied. The index is -1 when
+                // no button has focus.
+                int focusedIndex = row.indexOfChild(row.getFocusedChild());
+                MetaButton focusedButton = focusedIndex < 0 ? null : FragmentVisibilityCallback.this.displayedButtons.get(focusedIndex);
                 // The row is emptied and hidden first, so an empty button list leaves it GONE and
                 // nothing takes focus.
-                PlaybackTvVideoNotificationFragment.this.buttons.removeAllViews();
-                PlaybackTvVideoNotificationFragment.this.buttons.setVisibility(View.GONE);
+                clearButtons();
                 for (MetaButton button : buttons) {
                     Button view = (Button) LayoutInflater.from(PlaybackTvVideoNotificationFragment.this.buttons.getContext()).inflate(R.layout.view_player_interactive_notification_button, PlaybackTvVideoNotificationFragment.this.buttons, false);
                     view.setFocusable(true);
@@ -216,17 +254,44 @@
                     view.setNextFocusRightId(view.getId());
                     MetaViewBinderButtonKt.bindMetaButton(MetaViewBinder.INSTANCE, view, button, subscriptionManager);
                     PlaybackTvVideoNotificationFragment.this.buttons.addView(view);
+                    // Kept in step with the children, so both share the same indexes.
+                    FragmentVisibilityCallback.this.displayedButtons.add(button);
                     PlaybackTvVideoNotificationFragment.this.buttons.setVisibility(View.VISIBLE);
                 }
-                if (PlaybackTvVideoNotificationFragment.this.buttons.getChildCount() > 0) {
-                    // Focus goes to the first button, and up from the first and down from the last
-                    // point to themselves. Example: with three buttons, focus starts on the first,
-                    // pressing up there stays on it, and pressing down on the third stays on the
-                    // third.
-                    PlaybackTvVideoNotificationFragment.this.buttons.getChildAt(0).requestFocus();
-                    PlaybackTvVideoNotificationFragment.this.buttons.getChildAt(0).setNextFocusUpId(PlaybackTvVideoNotificationFragment.this.buttons.getChildAt(0).getId());
-                    PlaybackTvVideoNotificationFragment.this.buttons.getChildAt(PlaybackTvVideoNotificationFragment.this.buttons.getChildCount() - 1).setNextFocusDownId(PlaybackTvVideoNotificationFragment.this.buttons.getChildAt(PlaybackTvVideoNotificationFragment.this.buttons.getChildCount() - 1).getId());
-                }
+                if (row.getChildCount() > 0) {
+                    View first = row.getChildAt(0);
+                    View last = row.getChildAt(row.getChildCount() - 1);
+                    // Up from the first and down from the last point to themselves. Example: with
+                    // three buttons, pressing up on the first stays on it, and pressing down on the
+                    // third stays on the third.
+                    first.setNextFocusUpId(first.getId());
+                    last.setNextFocusDownId(last.getId());
+                    // A button that refuses focus, such as a disabled one, must not leave the row
+                    // without any, so the first button is asked instead.
+                    if (!row.getChildAt(indexToFocus(focusedButton, focusedIndex)).requestFocus()) {
+                        first.requestFocus();
+                    }
+                }
+            }
+
+            /**
+             * Picks the child that takes focus in a freshly filled, non-empty row. Example: with
+             * focus on the second of three buttons, a new button put in front moves focus to the
+             * third child, and removing the focused button leaves focus on the second child.
+             */
+            private int indexToFocus(@Nullable MetaButton focusedButton, int focusedIndex) {
+                // Nothing in the row had focus, as with a new notification: start on the first.
+                if (focusedIndex < 0) {
+                    return 0;
+                }
+                List<MetaButton> displayedButtons = FragmentVisibilityCallback.this.displayedButtons;
+                int keptIndex = displayedButtons.indexOf(focusedButton);
+                if (keptIndex >= 0) {
+                    return keptIndex;
+                }
+                // The button is gone or was replaced by a new object, so the viewer stays at the
+                // same position, or on the last button when the row got shorter.
+                return Math.min(focusedIndex, displayedButtons.size() - 1);
             }
         }
     }
